JankStats always uses a jank threshold of 2.0, and there is no way for a caller to choose a different value. Screens with different smoothness expectations, for example a scrolling list against a loading screen, may need a stricter or looser setting. Callers should be able to supply their own threshold when creating JankStats, while existing code that passes only a window and a frame listener keeps getting 2.0. A threshold that makes no sense (zero, negative, NaN or infinite) should be rejected at construction, before anything is attached to the window's view hierarchy.

The constructor takes a Window and a FrameListener. It finds the decor view through peekDecorView and throws IllegalStateException if there is none. It then walks up to the root view and tags a shared MetricsState there, giving it a MetricsListener if it has none. Next it picks a delegate by SDK level, stores it in delegate, and calls setMetricsEnabled(true). Only at the very end does it assign jankThreshold, always to the literal 2.0f, under a comment saying the value is fixed for every instance. The field is public and final, so it cannot be changed after construction, and no constructor parameter feeds it. Any caller that wants a different threshold has nowhere to put it.

I plan to add a second public constructor taking a float jankThreshold after the window and frame listener. The existing two-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_JANK_THRESHOLD, equal to 2.0f. Every existing call therefore still ends up with jankThreshold equal to 2.0. What JankStatsHolder sees does not change: it still receives a JankStats, and the public final jankThreshold and delegate fields keep their names and types. A mutable field or a setter would be the other obvious route. I prefer the constructor because the field is already final and public, and the delegates are handed "this" while it is being built. Allowing the value to change later would open a window where a delegate reads one threshold and then another.

That last point is also why the assignment moves. At present jankThreshold is written after the delegate is constructed and after setMetricsEnabled(true) runs. If a delegate constructor or the enabling step reads the threshold, it sees the field's default 0.0 instead of 2.0. With a caller-chosen value this ordering matters more, so I assign the field just before the SDK_INT check. Every delegate is then built against an object whose threshold is already final and correct. The old trailing assignment and its "fixed at 2.0" comment go away, because that comment would no longer be true. The file header comment gains a sentence saying the threshold defaults to 2.0, can be supplied, and is set before metrics are enabled.

For validation I use a small private static checkThreshold helper. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero. A comparison like "<= 0.0f" on its own would let NaN through, because every comparison with NaN is false. That is why the explicit isNaN and isInfinite checks are there. I call the helper first in the new constructor, before peekDecorView and before the root view is tagged. A bad argument then leaves no MetricsState or listener behind on the window's hierarchy. One ordering consequence is that the three-argument constructor, given both a bad threshold and a window with no decor view, reports the threshold problem first. The two-argument path always passes 2.0f, so it still reports the missing decor view with the same IllegalStateException and message as before.

Some examples. Today, new JankStats(window, listener) gives jankThreshold 2.0. Afterwards it still gives 2.0. new JankStats(window, listener, 3.0f) gives 3.0, and so does the delegate when it is constructed. new JankStats(window, listener, 0.0f) throws IllegalArgumentException with the message "jankThreshold must be a positive, finite number but was 0.0", and the root view's metricsStateHolder tag stays untouched. A NaN argument fails the same way and ends in "but was NaN".

I deliberately do not restrict the threshold further, for example to values of at least 1.0. Exactly how the delegates use it probably lives in ScreenConfig and its subclasses. I would rather not encode assumptions about that here. Positive and finite is the least that makes the value meaningful.

Tests should cover four things. The two-argument constructor still yields 2.0 and a non-null delegate. A supplied value such as 1.5f comes back unchanged in jankThreshold. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. After a rejected threshold, the root view carries no MetricsState tag. It is also worth checking that two JankStats built on the same hierarchy with different thresholds still share one MetricsState while keeping their own thresholds.

@@ -1,7 +1,8 @@
 /*
  * Sets up frame metrics for a window. It finds the root of the window's view hierarchy and makes
  * sure a shared MetricsState with a listener is tagged on that root. It then picks a delegate by
- * API level and enables metrics on it.
+ * API level and enables metrics on it. The jank threshold defaults to 2.0 but can be supplied by
+ * the caller; it is set before any delegate is created or metrics are enabled.
  */
 package app.jank;
 
@@ -18,8 +19,21 @@
     public final ScreenConfig delegate;
     public final float jankThreshold;
 
+    /** Threshold used when the caller does not supply one. */
+    public static final float DEFAULT_JANK_THRESHOLD = 2.0f;
+
     public JankStats(Window window, FrameListener frameListener) {
+        this(window, frameListener, DEFAULT_JANK_THRESHOLD);
+    }
+
+    /**
+     * Creates JankStats with a caller-chosen jank threshold. The threshold must be a positive,
+     * finite number.
+     */
+    public JankStats(Window window, FrameListener frameListener, float jankThreshold) {
         ScreenConfig jankStatsApi31;
+        // Reject a bad threshold before anything is tagged on the view hierarchy.
+        checkThreshold(jankThreshold);
         View decorView = window.peekDecorView();
         // The decor view must already exist, because peekDecorView does not create one.
         if (decorView == null) {
@@ -42,6 +56,8 @@
         if (metricsState.listener == null) {
             metricsState.listener = new MetricsListener();
         }
+        // Set the threshold before building a delegate, since each delegate receives this instance.
+        this.jankThreshold = jankThreshold;
         int i2 = Build.VERSION.SDK_INT;
         // API 31 and up, 26 to 30, 24 to 25, 22 to 23, and below 22 each get their own delegate.
         // For example, API 28 gets JankStatsApi26.
@@ -56,7 +72,11 @@
         }
         this.delegate = jankStatsApi31;
         jankStatsApi31.setMetricsEnabled(true);
-        // The threshold is fixed at 2.0 for every instance.
-        this.jankThreshold = 2.0f;
+    }
+
+    private static void checkThreshold(float jankThreshold) {
+        if (Float.isNaN(jankThreshold) || Float.isInfinite(jankThreshold) || jankThreshold <= 0.0f) {
+            throw new IllegalArgumentException("jankThreshold must be a positive, finite number but was " + jankThreshold);
+        }
     }
 }
